The tourist SIM sale is only ever tested on a new-SIM form that has just been opened, with the tourist number as the first one checked. A retailer may well check a regular number first and then a tourist one on the same form. Please cover that order too, so that a tourist SIM handed to the details screen as a regular one is caught. The existing tourist sale test must keep all its checks.

touristSimSaleGoesToTheCartWithItsBundle opens home for a GPC retailer, starts NewSimESafActivity and at once types 01610203040 and taps the SIM type check. So the form has no earlier answer behind it when the tourist number is checked. Further on, the test expects the Intent for NewSimESafDetailsActivity to carry touristFlag as the string "true". That proves the flag is set on a clean form, but says nothing about a form that has already taken another number for a regular SIM. The form is reused between checks, so whatever it remembers from the first answer could leak into the second.

The new case has to walk the same road as the sale: check the tourist number, wait for the type, fill the form, tap Next and look at the launched Intent. Copying that stretch into a second test would leave two versions of the tourist form to keep in step. Putting a regular check at the front of the sale test would be shorter, but it would lose the clean-form case and blur what a failure means. I prefer to make the opening stretch a private method that takes the form and the number, ends with the touristFlag assertion and returns the Intent. The sale test calls it and carries on from the details screen, following the same Intent as before.

With the present lines the only sequence for a tourist sale is a fresh form, then 01610203040, then "true" in touristFlag. With the new ones the sale test still runs exactly that, and a second test runs 01712345678 first, then 01610203040, and again demands "true". If the form held on to the first answer, the extra would probably arrive as "false", and the shared assertion would fail in the new test while the sale test stayed green. That difference points straight at the carried-over state.

The one delicate point is timing. The server answers the check asynchronously, so typing the tourist number straight after tapping the button could let the two answers overlap, and the test would then be about a race and not about order. The new test therefore waits, with the same 10000 limit the other SIM type waits use, until esaf_sim_type shows the regular_sim label before it goes on. The label is read through the activity because string resources need a context. I am relying on the test server taking 01712345678 for a regular SIM; if it does not, the wait fails with its own message before the tourist part begins.

The new test stops at the details screen. The package, the photos and the cart depend on what that Intent carries, and the sale test already follows it onwards, so repeating them would cost time without pinning anything about the order of checks. The shared method declares throws Exception like the tests that call it, and no new import is needed.

@@ -32,14 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimHandOffJobsTest {
 
-    /** A GPC retailer checks the SIM type of a tourist SIM, the form turns to a foreign
-     *  passport with a visa, the tourist picks a package, the passport and visa photos are taken,
-     *  and the SIM is sold with the package's ERS bundle into the retailer's cart. */
-    @Test
-    public void touristSimSaleGoesToTheCartWithItsBundle() throws Exception {
-        String number = "01610203040";
-        ActivityScenario<RTRHomepageActivity> home = BlueboxHome.open("GPC", "BB01.01.01.01");
-        ActivityScenario<NewSimESafActivity> form = BlueboxHome.start(home, "BB01.01.01", NewSimESafActivity.class);
+    /** Checks the number on the form as a tourist SIM, fills the form and taps Next; returns the
+     *  Intent for the details screen, which must carry the sale as a tourist one. */
+    private static Intent touristFormToDetails(ActivityScenario<NewSimESafActivity> form, String number) throws Exception {
         AppRunner.type(form, R.id.esaf_basic_mobile_no, number);
         BlueboxHome.tapEnabled(form, R.id.btn_check_sim_type);
         // A one-slot array lets the lambda store the label, because a lambda may only capture
@@ -74,6 +69,36 @@
         assertEquals(NewSimESafDetailsActivity.class.getName(), next.getComponent().getClassName());
         // touristFlag travels as the string "true", not as a boolean extra.
         assertEquals("true", next.getStringExtra("touristFlag"));
+        return next;
+    }
+
+    /** A regular SIM's check followed, on the same form, by a tourist SIM's: the tourist SIM
+     *  goes on to its details as the tourist SIM it is. */
+    @Test
+    public void touristSimCheckedAfterARegularOneIsSoldAsTourist() throws Exception {
+        ActivityScenario<RTRHomepageActivity> home = BlueboxHome.open("GPC", "BB01.01.01.01");
+        ActivityScenario<NewSimESafActivity> form = BlueboxHome.start(home, "BB01.01.01", NewSimESafActivity.class);
+        String[] regular = new String[1];
+        form.onActivity(a -> regular[0] = a.getString(R.string.regular_sim));
+        AppRunner.type(form, R.id.esaf_basic_mobile_no, "01712345678");
+        BlueboxHome.tapEnabled(form, R.id.btn_check_sim_type);
+        // The regular answer must be on the form before the tourist number is checked over it.
+        assertTrue("not taken for a regular SIM (" + BlueboxHome.message() + ")", AppRunner.waitFor(() -> {
+            View type = BlueboxHome.find(form, v -> v.getId() == R.id.esaf_sim_type);
+            return type != null && regular[0].contentEquals(((android.widget.TextView) type).getText());
+        }, 10000));
+        touristFormToDetails(form, "01610203040");
+    }
+
+    /** A GPC retailer checks the SIM type of a tourist SIM, the form turns to a foreign
+     *  passport with a visa, the tourist picks a package, the passport and visa photos are taken,
+     *  and the SIM is sold with the package's ERS bundle into the retailer's cart. */
+    @Test
+    public void touristSimSaleGoesToTheCartWithItsBundle() throws Exception {
+        String number = "01610203040";
+        ActivityScenario<RTRHomepageActivity> home = BlueboxHome.open("GPC", "BB01.01.01.01");
+        ActivityScenario<NewSimESafActivity> form = BlueboxHome.start(home, "BB01.01.01", NewSimESafActivity.class);
+        Intent next = touristFormToDetails(form, number);
         ActivityScenario<Activity> details = AppRunner.follow(next);
         BlueboxHome.fillDetails(details, "Pemba Sherpa");
         BlueboxHome.tapEnabled(details, R.id.btn_next);
